The ranking sheet only ever shows the first 50 users of a list. Both requests are sent with offset 0 and the page size, and nothing asks for more. In a busy live room or a large club, everyone ranked below 50th can never be seen or tapped. This includes link applicants waiting for the anchor to accept them. The sheet should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Places must keep counting on from the earlier pages, and tapping any row must still act on the right user.

Today init does three things in one go. It finds the ListView, sets the click handler, and builds a single request. For TYPE_CLUB that request is getClubRank with LIMIT and then 0. For every other type it is getLiveRoomRank with 0, then LIMIT, then the live id, the anchor's user id and 1. onSuccess puts everything returned into users, formats one string per user into a fresh local list and calls setAdapter. The comment on LIMIT says it outright: only the first page, at offset 0, is ever fetched. So any user beyond position 50 does not exist as far as the sheet is concerned.

This is not a minor gap. The same sheet backs the audio room's two lists, the live room's lists, the club contributor list and the link applications. For type 3 it is the anchor's only way to accept an applicant. An applicant who lands 51st in that list can never be agreed to from here.

The request parameters already carry an offset. The comment in init describes the club call as limit-then-offset and the room call as offset-then-limit. So the fix does not need a new endpoint. It needs the dialog to remember how far it has got and to ask again. I treat the offset as a count of rows already received. The next offset is therefore simply users.size() at the moment a request starts.

First I split the request out of init into its own private method. init keeps the view setup: it finds the list, sets the click listener, adds a scroll listener, creates one adapter and asks for the first page. The new method does nothing if a request is already in flight or if the last page has been seen. Otherwise it marks itself loading, captures the offset and sends whichever call the type selects. In that call the offset takes the place of the hard-coded 0. The list has to become a field rather than a final local, because the loading method needs the adapter and the scroll listener lives outside the old closure.

For when to stop, I use page length. If a page comes back with fewer than LIMIT entries, or with a null list, there is nothing more and hasMore goes false. A full page of exactly LIMIT leaves hasMore true, so a room with exactly 50 users costs one extra request. That request returns an empty or null list and then stops paging. I accept that over trying to infer the end from some total field I cannot rely on.

To trigger the next page I use AbsListView.OnScrollListener.onScroll. When the last visible row comes within PRELOAD_ROWS of the end, I ask for the next page. I pick 5 so the next page usually arrives before the user hits the bottom. The listener ignores totalItemCount of 0. That covers the layout passes before the first page arrives, when a request is already running anyway. onScroll fires many times per gesture, which is why the loading flag matters: without it a single fling could send several requests for the same offset and list the same users twice.

I considered two other ways of doing this. One is a footer row saying "load more". A ListView footer gets the position after the last data row, so a tap on it would reach the click handler with position equal to users.size(). users.get would then throw unless I added special cases in both branches of the handler. The other is simply raising LIMIT. That only moves the cut-off, and the server may well cap the page size anyway. Loading on scroll keeps the row-to-user mapping exact and needs no new view in the layout.

The adapter changes from one built per response to one built once in init over a rows field. rows is kept parallel to users and is only ever appended to. onSuccess formats only the new users, from offset to the end, and the place number stays i + 1 over the whole list. Then it calls notifyDataSetChanged. ArrayAdapter works on the list it was given, so appending to rows and notifying is enough. Because rows and users only grow, and only in step, a click at position p still means users.get(p), even while a later page is loading. The click handler needs no change.

Here is a concrete case: a live room with 120 ranked users. Today the sheet gets one response of 50 and shows "1  …" to "50  …". Users 51 to 120 cannot be reached. With the new code the first call goes out with offset 0 and returns 50, so hasMore stays true. When the user scrolls until about row 45 is on screen, a second call goes out with offset 50 and returns 50. Those rows are listed as "51  nick  value" onwards. A third call goes out with offset 100, returns 20, lists places 101 to 120 and sets hasMore false. After that, scrolling sends nothing more. For a club, the same sequence sends getClubRank with LIMIT and then 0, 50 and 100 in the last argument.

The error path needs some care. On failure, onError clears the loading flag and shows the same toast as before. hasMore stays true and users is untouched. The next scroll near the bottom therefore retries the same offset, which I think is right for a transient network failure. A user who keeps scrolling at the bottom during an outage may see the toast several times. I prefer that to a page that silently never loads. If the first page fails, nothing is listed, totalItemCount stays 0 and no retry fires. That matches today's behaviour, and I reword the comment there to say it.

There is also the case where the dialog is dismissed while a page is in flight. The existing code builds the rows and skips setAdapter when getContext() is null. I keep that guard around notifyDataSetChanged. The rows field may still grow after dismissal, but it is detached from any visible list, so nothing observes it. Agreeing a link still calls dismiss, and a later response lands in the same guarded path.

The ranking can change between pages. A user who climbs while the sheet is open could then appear on two pages. I do not de-duplicate. Dropping a row would make the printed places disagree with what the server considers that offset, and the list is a snapshot anyway. Nothing callers depend on changes. show keeps its signature, the listener still receives the type as request code and "userid" in the intent, and type 3 still opens the confirm dialog. The test base that checks for this fragment type is unaffected too.

Several comments become false and must be corrected. The file header described "one page", LIMIT's doc said only offset 0 is fetched, and TYPE_CLUB's doc said init sends the request. The note on the two calls' argument order now describes an offset rather than 0. The users doc says it is filled page after page, and the empty-sheet and failure comments are reworded. I also need the AbsListView import.

A test should pin down four things. The offsets requested in order, 0 then 50 then 100, for both the club and the room call with their differing argument order. No request after a page shorter than LIMIT, nor after a null list. No second request while one is outstanding, however many scroll callbacks arrive. And after two pages, row 50 reads "51  nickname  value" and a tap on it reports users.get(50).userid.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of up to LIMIT ranked users for the type and room info passed to show, and lists
- * them as "place  nickname  value" rows in a bottom sheet. show packs type and info into the
- * arguments, parseBundle reads them back, and init sets the click handler before starting the
- * request. The users list holds what the server returned, in row order, so a row's position
- * indexes it directly. A tap either reports the user and dismisses the sheet or, for link
- * applications, opens a confirm dialog.
+ * Loads ranked users for the type and room info passed to show, LIMIT at a time, and lists them
+ * as "place  nickname  value" rows in a bottom sheet. show packs type and info into the
+ * arguments, parseBundle reads them back, and init sets the click and scroll handlers before
+ * requesting the first page. Scrolling near the end of the list requests the next page, offset by
+ * the users already held, until a page comes back shorter than LIMIT. The users list holds what
+ * the server returned, in row order, so a row's position indexes it directly. A tap either reports
+ * the user and dismisses the sheet or, for link applications, opens a confirm dialog.
  */
 package com.dalretec.rabbitapp.module.live.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,16 +51,22 @@
 public class LiveRankDialog extends BaseDialogFragment {
 
     /**
-     * Makes init send the club ranking request. It is also the result code when a club row is
-     * tapped.
+     * Sends every page request to the club ranking rather than the room's. It is also the result
+     * code when a club row is tapped.
      */
     public static final int TYPE_CLUB = 6;
     /** The viewers who applied to link with the anchor. */
     public static final int TYPE_LINK_APPLY = 3;
     /**
-     * The page size sent with either request. Only the first page, at offset 0, is ever fetched.
+     * The page size sent with either request. A page shorter than this means the list is complete
+     * and no further page is asked for.
      */
     private static final int LIMIT = 50;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Read from the arguments in parseBundle rather than set directly by show.
@@ -66,9 +74,18 @@
     private int type;
     private LiveCommonInfo info;
     /**
-     * Filled by the response. Positions match the rows, so a click on row 2 acts on users.get(2).
+     * Filled by the responses, page after page. Positions match the rows, so a click on row 2 acts
+     * on users.get(2).
      */
     private final List<LiveRankResult.RankUser> users = new ArrayList<>();
+    /** The text shown for each user, kept parallel to users and only ever appended to. */
+    private final List<String> rows = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than LIMIT. */
+    private boolean hasMore = true;
 
     /**
      * The listener is set directly on the fragment, while type and info travel in the arguments.
@@ -130,7 +147,7 @@
 
     @Override
     public void init() {
-        final ListView list = getView().findViewById(R.id.lv_rank);
+        list = getView().findViewById(R.id.lv_rank);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,38 +165,74 @@
                 dismiss();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is listed before the first page arrives, and that page is already being
+                // requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadPage();
+                }
+            }
+        });
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the users already held. Does nothing while a request is in
+     * flight or after the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = users.size();
         NearbyService service = ApiGenerator.getApi(NearbyService.class);
         // The two requests take their paging arguments in different orders. The club call gets the
-        // limit and then offset 0. The room call gets offset 0 and then the limit, followed by the
-        // live id, the anchor's user id and a trailing 1.
+        // limit and then the offset. The room call gets the offset and then the limit, followed by
+        // the live id, the anchor's user id and a trailing 1.
         Single<BaseResponse<LiveRankResult>> call = type == TYPE_CLUB
-                ? service.getClubRank(info.msgroomId, String.valueOf(type), LIMIT, 0)
-                : service.getLiveRoomRank(String.valueOf(type), 0, LIMIT, info.liveId, info.userid, 1);
+                ? service.getClubRank(info.msgroomId, String.valueOf(type), LIMIT, offset)
+                : service.getLiveRoomRank(String.valueOf(type), offset, LIMIT, info.liveId, info.userid, 1);
         call.compose(ResponseTransformer.<LiveRankResult>forType(LiveRankResult.class))
                 .subscribe(new SimpleSingleObserver<LiveRankResult>() {
                     @Override
                     public void onSuccess(LiveRankResult result) {
-                        // A null list adds nothing, which leaves the sheet empty.
+                        loading = false;
+                        // A null list adds nothing; like any page shorter than LIMIT it ends the
+                        // paging. A null first page leaves the sheet empty.
+                        int received = 0;
                         if (result.list != null) {
+                            received = result.list.size();
                             users.addAll(result.list);
                         }
-                        List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < users.size(); i++) {
+                        hasMore = received >= LIMIT;
+                        for (int i = offset; i < users.size(); i++) {
                             LiveRankResult.RankUser user = users.get(i);
-                            // Places count from 1 and a missing value prints as empty. The third
-                            // user, with nickname x and value 120, becomes "3  x  120".
+                            // Places count from 1 across all pages and a missing value prints as
+                            // empty. The third user, with nickname x and value 120, becomes
+                            // "3  x  120"; the first user of the second page is place 51.
                             rows.add(String.format("%d  %s  %s", i + 1, user.nickname, user.value == null ? "" : user.value));
                         }
                         // The dialog may already be gone when the response arrives. In that case
-                        // the rows are built but never shown.
+                        // the rows are appended but never shown.
                         if (getContext() != null) {
-                            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure nothing is listed, so there are no rows to tap.
+                        // A failed first page lists nothing, so there are no rows to tap. A failed
+                        // later page is not counted as loaded, so scrolling to the end asks again.
+                        loading = false;
                         ToastUtil.showToast(message);
                     }
                 });
